When the same type name appears more than once in the list of function type names, the generated migration class gets the same function declared several times. The result is a class that does not compile. Each distinct type should produce exactly one function, in its first-seen order.

`createClass` walks `functionTypeNames` and builds one `KtFunction` per entry. It formats `strings[3]` with the decapitalized type name and the type name itself. Nothing stops the same entry from showing up twice. Callers may well assemble this list from several sources, such as entities, DAOs or a superclass. A repeated name then produces two identical function texts, and both are handed to `addFunctions`. Kotlin rejects two declarations with the same name and identical signature, so the class the factory creates is broken until someone deletes the copy by hand.

An identical `typeName` always yields an identical function text, because both format arguments come from that one string. That makes the type name itself a safe key for spotting duplicates. I want to keep the first occurrence and skip later ones. This leaves the order of the surviving functions exactly as the caller supplied it.

I considered deduplicating on the decapitalized name instead. Two different type names like "Foo" and "foo" would collide there, and dropping one of them could lose a function that the template gives a different signature. I also considered asking callers to pass a `Set`. The parameter is a `List` and other code probably relies on that, so the filtering belongs inside the loop.

Given ["User", "Book", "User"], the present code creates three functions: user, book, user. After the fix it creates two, user and book, in that order. Given ["User", "Book"], nothing changes and two functions are created as before. An empty list still results in `addFunctions` receiving an empty array. The only new dependencies are `HashSet` and `Set` from `java.util`, which need two imports. A test should pass a list with a repeated name and check that the created class holds one function per distinct name, in first-seen order.

@@ -5,7 +5,9 @@
 
 import java.beans.Introspector;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -95,7 +97,12 @@
 		this.editor.addCompanionObject(lightClass, text);
 		
 		List<KtFunction> functions = new ArrayList<>();
+		Set<String> seenTypeNames = new HashSet<>();
 		for (String typeName : functionTypeNames) {
+			// A repeated type name would produce an identical, conflicting declaration.
+			if (!seenTypeNames.add(typeName)) {
+				continue;
+			}
 			text = String.format(strings[3], Introspector.decapitalize(typeName), typeName);
 			KtFunction function = this.editor.createFunction(text);
 			functions.add(function);
